Handle repeated parameter names properly when a set-table-element action spec is stored and read back. Today, if a container lists the same name more than once, the stored text gets one Parameter element per listing, all carrying the same value. Reading such text passes every repeat on to the new container, so one parameter can be listed twice and differing stored values are quietly overwritten on the next save. Stored text and the spec read from it should hold each name once, at its first position, with the value that lookup by name gives today. Existing stored text must still load.

The two directions of this converter disagree about what a repeated parameter name means. Writing loops over whatever getAllParameterNames returns and creates a Parameter element for each entry, but it fetches the value with getParameterValue(name). That lookup has only the name to go on, so two entries with the same name get the same value. Reading works by position instead: it appends each name and value to two lists and passes both to a ParametersContainer, and the comment there explicitly allows for names that repeat.

So the positional pairing on the way in cannot survive the by-name lookup on the way out. A text that holds two different values for one name is read into two pairs, and when that spec is written again both elements carry whichever value the lookup picks. The other value disappears without any sign, while the redundant element stays and looks as though it meant something.

Take stored children p=A, q=C, p=B, where the letters stand for converted values. The present lines build names [p, q, p] and values [A, C, B]. If the container hands its names back as given, which is probable, writing produces p, q, p again, with q=C and both p elements holding the same value, either A or B. Anyone who loops over the names of the container would also meet p twice, and for an action that sets fields that probably means setting one field twice.

I want each name to stand for one value in both directions. On the writing side this is simple: I keep a set of the names already written and skip a name that is in it. The first occurrence fixes the position, so p, q, p is written as p, q. Nothing that can be looked up is lost, because a skipped element could only have repeated the value already written for that name. Containers with distinct names go through the loop exactly as before, in the same order.

Reading needs more care, because I have to decide which of A and B survives. A map filled in document order would make the last one win, and a check before adding would make the first one win. Either could contradict what getParameterValue answers today for the same text, and a spec that now sets a field to A might start setting it to B. I do not know from this code which entry the lookup prefers, so I do not want to hard-code a guess.

Instead I let the container decide. The pairs are collected as they are now and a container is built from all of them. If the set of distinct names is smaller than the list of names, I ask that container for the value of each distinct name and build a second one from the answers. With the example, the result is names [p, q] and values [X, C], where X is precisely what getParameterValue("p") returns on the container that is built today. Lookup by name therefore gives the same answer as before, and only the repeated listing goes away.

Refusing text with repeated names would be another option, and I reject it. The present writer can itself produce such text, so an exception would make saved actions unloadable over something that can be settled safely. The element and attribute names stay as they are, and the only difference in newly written text is that redundant Parameter elements are absent.

The second container needs Value objects, so the looked-up value is cast to Value. That matches what the converter already relies on: the writer passes the result of getParameterValue through the value converter, and the reader casts the restored object to Value. The cast runs only when a name repeats, so ordinary text does not depend on it at all.

Most texts have no repeats, and for them the container built from the full lists is returned untouched, with no lookup. With no Parameter children both lists are empty, the sizes are equal, and the result is still an empty container. Names are compared exactly, so p and P remain two parameters. One corner is worth checking: if several elements lack a name and the attribute read gives null for them, they count as repeats of null, and the lookup would then be made with null. The writer already does that lookup when such a container is saved, so I leave it alone.

Building a container from the two lists now happens in two situations, so the array conversion moves into a small private helper, and settling the repeats gets one of its own. That keeps stringToSpec readable and leaves a single place where the arrays are sized. The comments that describe the stored form and the pairing need to state the new rule, since otherwise a reader would assume that repeats pass through.

Tests should pin down the p, q, p case in both directions. Reading it should list p and q once each, in that order, and the value for p should equal what a ParametersContainer built directly from all three pairs returns. Writing a spec whose container lists a name twice should yield one Parameter element for it, and reading that text and writing it again should give the same elements. A spec with distinct names and one with no parameters should round-trip as they do now.

@@ -3,8 +3,10 @@
  * stored as plain attributes, and the record id as an attribute in the form produced by
  * DefaultValueConverter. Each parameter becomes a child Parameter element with name and value
  * attributes, with the value also passed through that converter so its type can be restored.
+ * A name is written once, however often the container lists it.
  * Reading collects the children in document order into parallel name and value arrays and builds a
- * new ParametersContainer from them.
+ * new ParametersContainer from them. When the stored text repeats a name, the resulting container
+ * holds that name once, with the value that a lookup by name gives.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -17,7 +19,10 @@
 import com.zalrizo.view.action.IActionSpecConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RPTSetTableElementFieldActionSpecConverter implements IActionSpecConverter<RPTSetTableElementFieldActionSpec> {
 
@@ -27,6 +32,7 @@
 
     /**
      * These element and attribute names are the stored format that stringToSpec reads back.
+     * Each parameter name is written at most once, but text that repeats a name can still be read.
      */
     public static final String PARAMETER_ELEMENT = "Parameter";
     public static final String PARAMETER_NAME_ATTR = "name";
@@ -59,8 +65,16 @@
 
         IParametersContainer parametersContainer = spec.getParametersContainer();
 
-        // One Parameter child is written per name, in the order getAllParameterNames returns them.
+        // Values are looked up by name only, so a second child for the same name could do no more
+        // than repeat the value of the first. One Parameter child is written per distinct name, in
+        // the order in which getAllParameterNames first returns them.
+        Set<String> writtenNames = new HashSet<String>();
+
         for(String name: parametersContainer.getAllParameterNames()){
+            if(!writtenNames.add(name)){
+                continue;
+            }
+
             XMLData parameterXMLData = XMLData.newInstance(PARAMETER_ELEMENT);
             parameterXMLData.setAttributeValue(PARAMETER_NAME_ATTR,name);
             parameterXMLData.setAttributeValue(PARAMETER_VALUE_ATTR, valueConverter.valueToString(parametersContainer.getParameterValue(name)));
@@ -85,7 +99,8 @@
         List<Value> values = new ArrayList<Value>();
 
         // Names and values are added in pairs, so index i of both lists always describes the same
-        // parameter, even when names repeat.
+        // parameter, even when names repeat. Repeated names are settled below, once all the pairs
+        // have been collected.
         for(XMLData parameterXMLData: xmlData.getChildrenByTagName(PARAMETER_ELEMENT)){
             parameterNames.add(parameterXMLData.getAttributeStringValue(PARAMETER_NAME_ATTR));
             // The cast to Value expects each value attribute to hold a Value in converter form, as
@@ -93,12 +108,39 @@
             values.add((Value)valueConverter.stringToValue(parameterXMLData.getAttributeStringValue(PARAMETER_VALUE_ATTR)));
         }
 
-        // The arrays are sized exactly from the lists, so an element with no Parameter children
-        // gives an empty container.
-        IParametersContainer parametersContainer = new ParametersContainer(
-                parameterNames.toArray(new String[parameterNames.size()]),
-                values.toArray(new Value[values.size()]));
+        IParametersContainer parametersContainer = createParametersContainer(parameterNames, values);
+
+        // A linked set keeps each name at the position of its first occurrence.
+        Set<String> distinctNames = new LinkedHashSet<String>(parameterNames);
+
+        if(distinctNames.size() < parameterNames.size()){
+            parametersContainer = keepOneValuePerName(parametersContainer, distinctNames);
+        }
 
         return new RPTSetTableElementFieldActionSpec(reportManager, reportName, recordId,parametersContainer);
     }
+
+    /**
+     * Builds a container that holds each of the given names once. The value is the one the source
+     * container returns for the name, so a lookup by name gives the same result in both containers.
+     */
+    private static IParametersContainer keepOneValuePerName(IParametersContainer source, Set<String> distinctNames) {
+        List<String> parameterNames = new ArrayList<String>(distinctNames);
+        List<Value> values = new ArrayList<Value>();
+
+        for(String name: parameterNames){
+            values.add((Value)source.getParameterValue(name));
+        }
+
+        return createParametersContainer(parameterNames, values);
+    }
+
+    /**
+     * The arrays are sized exactly from the lists, so empty lists give an empty container.
+     */
+    private static IParametersContainer createParametersContainer(List<String> parameterNames, List<Value> values) {
+        return new ParametersContainer(
+                parameterNames.toArray(new String[parameterNames.size()]),
+                values.toArray(new Value[values.size()]));
+    }
 }
